RelocationMap keeps its pins in a list with one entry per source line, so a map with only a few pins in a long script is mostly null entries. Looking up the nearest pin then steps back through those empties one line at a time, and every method that reads pins has to deal with missing lines itself. Pins should take space and lookup time according to how many there are, not how long the source is. Nothing may change for callers: the same spans, sections, printed text and ordering of pins at equal positions, and negative lines refused as today.

The storage is shaped by the source text and not by the pins. The field is a list of Pin arrays where the index is the source line, and addPin pads it with null until the pin's line exists. A line without pins therefore still takes a slot, and everything that reads the list has to know that a slot may be null.

Take a HEAD at line 0 and a TAIL at line 5000, with nothing between. After the HEAD the list has one entry. The TAIL makes the padding loop run until the size is 5001, so 4999 slots end up null for two pins. If I then ask findPreviousPin for a position on line 4999, the slot is null and the closing while loop decrements from 4998 down to 0 before it finds the HEAD. That is 4999 steps to choose between two pins.

With a flat list the same map has two entries. A search for the first pin on line 4999 or later starts with the range 0 to 2, looks at index 1, sees line 5000 and narrows to 0 to 1, then looks at index 0, sees line 0 and ends at 1. No pin lies on line 4999 itself, so the previous pin is the one at index 0, the HEAD. The answer is the same, reached after two comparisons of line numbers.

The second cost is in the code. findPreviousPin, findNextPin, findStartPin, getSections and toString each carry their own null check, and the first two also repeat a loop that skips empty lines, once downwards and once upwards. findPreviousPin additionally resets the line to the list size when asked beyond the end. All of this serves the padding and none of it serves relocation. If the pins simply stand in order, the previous pin is the neighbour on one side and the next pin the neighbour on the other.

I considered keeping the per-line arrays and putting them in a sorted map keyed by line. That would remove the nulls, but each reader would still have two levels to go through, and a neighbour might still sit in another array. A sorted map keyed by Position is worse, because several pins may share one source and the code depends on all of them surviving in insertion order. A plain list permits equal sources without any special treatment, so I take a list of Pin.

The ordering rule needs care. Today the line decides first, because it is the list index, and compareTo is only ever called between positions on the same line. I have not checked how Position.compareTo treats the count, so I don't want to start relying on it across lines. The binary search therefore looks at getLine alone, and compareTo is applied only to pins on the line in question, exactly as now. That leaves a short linear walk within one line, which the present code has as well.

That gives one small search that returns the index of the first pin on a line or after it, and one helper that moves past the pins at or before a position. addPin inserts at that second index and findPreviousPin returns the pin just before it. Both use the same index, so insertion and lookup cannot disagree about ties. findNextPin begins from the same line search but stops at the first pin that is not before the position, so it needs the strict comparison where the other uses the inclusive one.

Ties are the case most easily broken. Source pins a tail and an atom start at the same match start, so two pins with equal sources are ordinary input. Suppose a TAIL and then an ATOM_START at line 2, column 4, and an ATOM_END at line 2, column 9. For column 6 the present scan from the right rejects the ATOM_END and returns the ATOM_START. The new walk goes past indices 0 and 1, stops at 2 and returns index 1, again the ATOM_START. Asked for the next pin from column 5, both versions give the ATOM_END.

Negative lines deserve explicit treatment. findPreviousPin returns null for them today, and the new version does too without a guard: no stored pin has a negative line, so the search yields index 0 and there is nothing before it. addPin and findStartPin, however, end up in pins.get with a negative index, which throws. A flat list would quietly accept such a pin at the front, and findStartPin would just find nothing. I keep the refusal with a small check that throws IndexOutOfBoundsException, the exception that List.get documents. Its message names the line; the old text came from the library, so I don't expect anyone to depend on it.

Lines past the last pin need no special case any more. The search returns the list size, so findPreviousPin gives the last pin, or null if the list is empty, and findNextPin gives null. findStartPin sees that the index does not denote a pin on the requested line and returns null. These are the present answers, where the comparison with pins.size() - 1 did the work.

getSections loses its outer loop and the null test and walks the pins directly. The switch stays as it is: a HEAD or ATOM_START opens a pending section, deltas accumulate, TAIL closes with them and ATOM_END closes without them. Because the flat order is line first and then position in the line, the cases fire in the same sequence as before, including for a section whose head and tail lie on different lines. The walk no longer visits empty lines. toString follows the same order and prints one pin per row, as now.

Insertion into the middle of a flat list shifts the later entries, which the per-line arrays limited to one line. I accept that. TrackingWriter pins at its current position and Source at successive match positions, so pins probably arrive almost always in source order and go at the end. The present code also copies the whole line array for every pin added to an occupied line, which goes away. With both that copy and the walk over empty lines gone, the commons-lang ArrayUtils import and the Iterator import have no use left and can go too.

Everything here is private to the class, so the signatures that TrackingWriter, Source, SourceDebugInfo and GroovyProblem use stay untouched. The opening comment describes the per-line list and has to be corrected, as do the comments on addPin, findPreviousPin and findNextPin. The one on findNextPin mentions a line lying past the list, which no longer means anything once the list is not indexed by line.

A test should pin down equivalence more than speed. I would place pins far apart and look up positions before the first, on an empty line between, on a pin exactly and beyond the last. I would add pins out of source order and check that getSections and toString list them in source order, then pin several at one source and check that the last added wins the lookup. A negative line should still make both pinning and the whole-line query throw, while a span for a negative position still finds no previous pin. Finally, a section spanning many lines with deltas on some of them should come back as a single section with its deltas in order.

@@ -1,7 +1,7 @@
 /*
  * Records pins that tie source positions to target positions, and uses them to translate source
- * positions and spans into the target text. Pins live in a list indexed by source line, each entry
- * an array sorted by source position, or null for a line without pins. Each pin method first looks
+ * positions and spans into the target text. Pins live in one flat list, ordered by source line and
+ * within a line by source position, so neighbouring pins are adjacent. Each pin method first looks
  * up the nearest pin at or before its source and throws IllegalStateException when the order is
  * broken, such as a HEAD directly after another HEAD. computeTargetSpan reads that same nearest
  * pin, and getSections walks all pins in order to group them into head, deltas and tail.
@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +22,11 @@
    */
   public static final RelocationMap IDENTITY_MAP = new IdentityRelocationMap();
 
-  private final List<Pin[]> pins = new ArrayList<Pin[]>();
+  /**
+   * All pins in source order. Lines without pins take no entry, and pins at equal sources stand in
+   * the order in which they were added.
+   */
+  private final List<Pin> pins = new ArrayList<Pin>();
 
   public final void pinHead(Position source, Position target) throws IllegalStateException {
     Pin p = findPreviousPin(source);
@@ -78,26 +80,12 @@
   }
 
   /**
-   * Pads the list with null up to the pin's line, then inserts after every pin whose source is at
-   * or before the new one, so pins at equal sources keep insertion order and findPreviousPin
-   * returns the last one added.
+   * Inserts after every pin whose source is at or before the new one, so pins at equal sources keep
+   * insertion order and findPreviousPin returns the last one added. Negative lines are refused.
    */
   private void addPin(Pin pin) {
-    int line = pin.source.getLine();
-    while (pins.size() <= line) {
-      pins.add(null);
-    }
-    Pin[] linePins = pins.get(pin.source.getLine());
-    if (linePins != null) {
-      int i = 0;
-      while (i < linePins.length && linePins[i].source.compareTo(pin.source) <= 0) {
-        i++;
-      }
-      linePins = (Pin[]) ArrayUtils.add(linePins, i, pin);
-    } else {
-      linePins = new Pin[] { pin };
-    }
-    pins.set(line, linePins);
+    checkLine(pin.source.getLine());
+    pins.add(indexAfter(pin.source), pin);
   }
 
   /**
@@ -177,87 +165,87 @@
   }
 
   /**
-   * Scans the line's pins from the right for one at or before the position; failing that, returns
-   * the last pin of the nearest earlier line that has pins. A line past the list starts that walk
-   * from the last stored line. Returns null for a negative line or when no earlier pin exists.
+   * Pins never lie on negative lines, so storing one there or asking for the pins of such a line is
+   * an error.
+   */
+  private static void checkLine(int line) {
+    if (line < 0) {
+      throw new IndexOutOfBoundsException("Negative line: " + line);
+    }
+  }
+
+  /**
+   * Binary search for the index of the first pin on the given line or on a later one; the list size
+   * when there is none.
+   */
+  private int indexOfLine(int line) {
+    int low = 0;
+    int high = pins.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (pins.get(mid).source.getLine() < line) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Tells whether the index denotes a stored pin whose source is on the given line.
+   */
+  private boolean isOnLine(int index, int line) {
+    return index < pins.size() && pins.get(index).source.getLine() == line;
+  }
+
+  /**
+   * Index just behind the last pin at or before the position. Positions are compared only within
+   * the line; across lines the line number alone decides.
+   */
+  private int indexAfter(Position position) {
+    int line = position.getLine();
+    int i = indexOfLine(line);
+    while (isOnLine(i, line) && pins.get(i).source.compareTo(position) <= 0) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * The last pin at or before the position, on its own line or an earlier one. Returns null for a
+   * negative line or when no earlier pin exists.
    */
   private Pin findPreviousPin(Position position) {
-    int line = position.getLine();
-    if (line < 0) {
-      return null;
-    }
-    Pin[] linePins = null;
-
-    if (line < pins.size()) {
-      linePins = pins.get(line);
-      if (linePins != null) {
-        for (int i = linePins.length - 1; i >= 0; i--) {
-          if (linePins[i].source.compareTo(position) <= 0) {
-            return linePins[i];
-          }
-        }
-      }
-    } else {
-      line = pins.size();
-    }
-
-    while (--line >= 0) {
-      linePins = pins.get(line);
-      if (linePins != null) {
-        break;
-      }
-    }
-
-    return line >= 0 ? linePins[linePins.length - 1] : null;
+    int i = indexAfter(position);
+    return i > 0 ? pins.get(i - 1) : null;
   }
 
   /**
    * Mirror of findPreviousPin: the first pin at or after the position on its line, otherwise the
-   * first pin of the next line with pins; null when none follows or the line lies past the list.
+   * first pin of the next line with pins; null when none follows.
    */
   private Pin findNextPin(Position position) {
     int line = position.getLine();
-    if (line > pins.size() - 1) {
-      return null;
-    }
-    Pin[] linePins = pins.get(line);
-    if (linePins != null) {
-      for (int i = 0; i < linePins.length; i++) {
-        if (linePins[i].source.compareTo(position) >= 0) {
-          return linePins[i];
-        }
-      }
-    }
-
-    while (++line < pins.size()) {
-      linePins = pins.get(line);
-      if (linePins != null) {
-        break;
-      }
-    }
-
-    return line < pins.size() ? linePins[0] : null;
+    int i = indexOfLine(line);
+    while (isOnLine(i, line) && pins.get(i).source.compareTo(position) < 0) {
+      i++;
+    }
+    return i < pins.size() ? pins.get(i) : null;
   }
 
   /**
    * Looks only at the given line, never at neighbouring lines.
    */
   private Pin findStartPin(int line) {
-    if (line > pins.size() - 1) {
-      return null;
-    } else {
-      Pin[] linePins = pins.get(line);
-      if (linePins != null) {
-        for (int i = 0; i < linePins.length; i++) {
-          if (linePins[i].type == Pin.ATOM_START || linePins[i].type == Pin.HEAD) {
-            return linePins[i];
-          }
-        }
-        return null;
-      } else {
-        return null;
-      }
-    }
+    checkLine(line);
+    for (int i = indexOfLine(line); isOnLine(i, line); i++) {
+      Pin pin = pins.get(i);
+      if (pin.type == Pin.ATOM_START || pin.type == Pin.HEAD) {
+        return pin;
+      }
+    }
+    return null;
   }
 
   /**
@@ -269,45 +257,38 @@
     List<Section> sections = new ArrayList<Section>();
     Mapping pendingHead = null;
     List<Mapping> pendingDeltas = null;
-    for (Iterator<Pin[]> itl = pins.iterator(); itl.hasNext();) {
-      Pin[] linePins = itl.next();
-      if (linePins == null) {
-        continue;
-      }
-      for (int i = 0; i < linePins.length; i++) {
-        Pin pin = linePins[i];
-        switch (pin.type) {
-        case Pin.HEAD:
-        case Pin.ATOM_START:
-          pendingHead = new Mapping(pin.source, pin.target);
-          break;
-        case Pin.TAIL:
-          if (pendingHead != null) {
-            Mapping tail = new Mapping(pin.source, pin.target);
-            sections.add(new Section(pendingHead, pendingDeltas != null ? Collections.unmodifiableList(pendingDeltas)
-                    : Collections.<Mapping> emptyList(), tail, false));
-            pendingHead = null;
-            // Clearing both keeps the next section from inheriting this head or this delta list,
-            // which the new section now holds through an unmodifiable view.
-            pendingDeltas = null;
-          }
-          break;
-        case Pin.DELTA: {
-          if (pendingDeltas == null) {
-            pendingDeltas = new ArrayList<Mapping>();
-          }
-          pendingDeltas.add(new Mapping(pin.source, pin.target));
-          break;
+    for (Pin pin : pins) {
+      switch (pin.type) {
+      case Pin.HEAD:
+      case Pin.ATOM_START:
+        pendingHead = new Mapping(pin.source, pin.target);
+        break;
+      case Pin.TAIL:
+        if (pendingHead != null) {
+          Mapping tail = new Mapping(pin.source, pin.target);
+          sections.add(new Section(pendingHead, pendingDeltas != null ? Collections.unmodifiableList(pendingDeltas)
+                  : Collections.<Mapping> emptyList(), tail, false));
+          pendingHead = null;
+          // Clearing both keeps the next section from inheriting this head or this delta list,
+          // which the new section now holds through an unmodifiable view.
+          pendingDeltas = null;
         }
-        case Pin.ATOM_END:
-          if (pendingHead != null) {
-            Mapping tail = new Mapping(pin.source, pin.target);
-            sections.add(new Section(pendingHead, Collections.<Mapping> emptyList(), tail, true));
-            pendingHead = null;
-            pendingDeltas = null;
-          }
-          break;
+        break;
+      case Pin.DELTA: {
+        if (pendingDeltas == null) {
+          pendingDeltas = new ArrayList<Mapping>();
         }
+        pendingDeltas.add(new Mapping(pin.source, pin.target));
+        break;
+      }
+      case Pin.ATOM_END:
+        if (pendingHead != null) {
+          Mapping tail = new Mapping(pin.source, pin.target);
+          sections.add(new Section(pendingHead, Collections.<Mapping> emptyList(), tail, true));
+          pendingHead = null;
+          pendingDeltas = null;
+        }
+        break;
       }
     }
     return Collections.unmodifiableList(sections);
@@ -315,13 +296,8 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < pins.size(); i++) {
-      Pin[] linePins = pins.get(i);
-      if (linePins != null) {
-        for (int j = 0; j < linePins.length; j++) {
-          sb.append(linePins[j].toString() + "\n");
-        }
-      }
+    for (Pin pin : pins) {
+      sb.append(pin.toString() + "\n");
     }
     return sb.toString();
   }
